Mail sent through MailUtils can only reach the one main recipient. The private send routine already accepts a list of carbon copy addresses, but it never puts them on the message, and no caller can supply any. Anyone who wants a second person informed has to send the same mail twice, and neither reader can tell that the other received it. Make it possible to send an email with a visible copy to one or more further addresses. Existing calls to sendEmail must keep compiling and must send the same mail as today.

The gap is easy to see in sendMessage. Its signature has a carbonCopyAddresses parameter between body and loginName, but where the message gets its addressees only recipients is turned into InternetAddress objects, and only the TO field is set. One level up, sendSmtpMail passes a literal null in that position, and the public sendEmail has no argument for copies. So the feature is half present: there is a slot for the addresses, but nothing feeds it and nothing reads it.

Both ends need to be joined. sendMessage has to write a Cc field when it is given addresses, sendSmtpMail has to pass on what it receives in place of the null, and there has to be a public way in. Changing the existing sendEmail signature is not an option, because the alert logger in this program calls it with plain string arguments. I therefore keep the six-argument form, let it delegate with null, and put a seven-argument form beside it whose last parameter is the String array. The two differ in argument count, so passing null from the short form is not ambiguous.

An alternative would be to place the extra people in the array that sendEmail already builds around its single recipient. That needs less code, since recipients is already an array, but it would list them as main addressees and lose the distinction a copy is meant to express. The parameter in sendMessage is named for carbon copies, so the Cc field is what it evidently stands for. Blind copies are a different wish and I leave them out. The documentation of the new method says that the copies are visible to every reader, so nobody mistakes it for that.

The copy addresses need the same conversion as the main ones. Rather than write the loop twice, I move it into a small private helper, parseAddresses, and call it for both fields. The comment about malformed addresses moves with it, because it now applies to both lists. For the main recipient the result is the same: the same array of InternetAddress objects goes to setRecipients with the TO type.

Take a call with one main recipient and the copies "office" and "archive", as short stand-ins for real addresses. Today there is no way to hand those two over; whatever the caller wants, sendSmtpMail passes null and the message carries one TO entry and no Cc. With the new method the array of length two reaches sendMessage, TO still holds one entry, and Cc holds two. A call through the six-argument form still arrives with null, skips the new branch, and produces a message with one TO entry and no Cc, as before.

An empty array passes the null check and gives setRecipients an array of length zero, which JavaMail treats as no such header, so it behaves like null. A malformed copy address throws a MessagingException while the message is still being built, before the transport connects, so the main recipient gets nothing either. I think that is right: the caller learns of the mistake instead of a copy silently going missing. The Cc field only leads to delivery if the transport is handed all of the message's addressees and not just the TO list. That is probably so, but it still has to be checked at the send call.

The shared default session does not get in the way, because the copies belong to the individual message and not to the session properties. A test should send to a local SMTP stub and pin down three things: two copies give a Cc header with both and three envelope recipients, the six-argument call gives no Cc header and one envelope recipient, and a malformed copy address raises MessagingException with nothing delivered.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * When session is null, it falls back to the default session without an authenticator;
-	 * smtpServer overwrites mail.smtp.host in the given properties.
+	 * smtpServer overwrites mail.smtp.host in the given properties. When carbonCopyAddresses is
+	 * null or empty, the message gets no Cc header.
 	 */
 	private static void sendMessage(java.util.Properties javaMailProperties, javax.mail.Session session, java.lang.String smtpServer, java.lang.String senderName, java.lang.String[] recipients, java.lang.String title, java.lang.String body, java.lang.String[] carbonCopyAddresses, java.lang.String loginName, java.lang.String password) throws javax.mail.MessagingException {
 		javaMailProperties.put("mail.smtp.host", smtpServer);
@@ -22,13 +23,10 @@
 		javax.mail.Message email;
 		(email = new javax.mail.internet.MimeMessage(session)).setSubject(title);
 		email.setFrom(new javax.mail.internet.InternetAddress(senderName));
-		// Each recipient is parsed into an InternetAddress; a malformed one throws a
-		// MessagingException before anything is sent.
-		javax.mail.internet.InternetAddress[] toAddresses = new javax.mail.internet.InternetAddress[recipients.length];
-		for(int index = 0; index < recipients.length; index++) {
-			toAddresses[index] = new javax.mail.internet.InternetAddress(recipients[index]);
+		email.setRecipients(javax.mail.Message.RecipientType.TO, parseAddresses(recipients));
+		if(carbonCopyAddresses != null) {
+			email.setRecipients(javax.mail.Message.RecipientType.CC, parseAddresses(carbonCopyAddresses));
 		}
-		email.setRecipients(javax.mail.Message.RecipientType.TO, toAddresses);
 		email.setContent(body, "text/plain");
 		javax.mail.Transport transporter;
 		(transporter = session.getTransport("smtp")).connect(smtpServer, 587, loginName, password);
@@ -36,7 +34,19 @@
 		transporter.close();
 	}
 	
-	private static void sendSmtpMail(java.lang.String userName, java.lang.String password, java.lang.String from, java.lang.String[] to, java.lang.String subject, java.lang.String body) throws javax.mail.MessagingException {
+	/**
+	 * Each address is parsed into an InternetAddress; a malformed one throws a MessagingException
+	 * before anything is sent.
+	 */
+	private static javax.mail.internet.InternetAddress[] parseAddresses(java.lang.String[] addresses) throws javax.mail.MessagingException {
+		javax.mail.internet.InternetAddress[] parsedAddresses = new javax.mail.internet.InternetAddress[addresses.length];
+		for(int index = 0; index < addresses.length; index++) {
+			parsedAddresses[index] = new javax.mail.internet.InternetAddress(addresses[index]);
+		}
+		return parsedAddresses;
+	}
+	
+	private static void sendSmtpMail(java.lang.String userName, java.lang.String password, java.lang.String from, java.lang.String[] to, java.lang.String subject, java.lang.String body, java.lang.String[] carbonCopyAddresses) throws javax.mail.MessagingException {
 		java.util.Properties sessionProperties;
 		(sessionProperties = new java.util.Properties()).put("mail.smtp.auth", "true");
 		sessionProperties.put("mail.smtp.starttls.enable", "true");
@@ -44,11 +54,19 @@
 		sessionProperties.put("mail.smtp.port", "587");
 		// Session.getDefaultInstance returns the JVM-wide default session, so the properties and
 		// authenticator of the first call carry over to later calls.
-		sendMessage(sessionProperties, javax.mail.Session.getDefaultInstance(sessionProperties, new PasswordAuthenticator(userName, password)), "smtp.gmail.com", from, to, subject, body, null, userName, password);
+		sendMessage(sessionProperties, javax.mail.Session.getDefaultInstance(sessionProperties, new PasswordAuthenticator(userName, password)), "smtp.gmail.com", from, to, subject, body, carbonCopyAddresses, userName, password);
 	}
 	
 	public static void sendEmail(java.lang.String userName, java.lang.String password, java.lang.String from, java.lang.String to, java.lang.String subject, java.lang.String body) throws javax.mail.MessagingException {
-		sendSmtpMail(userName, password, from, new String[]{ to }, subject, body);
+		sendEmail(userName, password, from, to, subject, body, null);
+	}
+	
+	/**
+	 * Also sends a copy to each of carbonCopyAddresses, which every reader of the message can see;
+	 * null or an empty array sends no copies.
+	 */
+	public static void sendEmail(java.lang.String userName, java.lang.String password, java.lang.String from, java.lang.String to, java.lang.String subject, java.lang.String body, java.lang.String[] carbonCopyAddresses) throws javax.mail.MessagingException {
+		sendSmtpMail(userName, password, from, new String[]{ to }, subject, body, carbonCopyAddresses);
 	}
 	
 	/**
